The factory tests only exercise the easy paths. Nothing checks that a checked exception from a transactional method rolls back the same way an unchecked one does. Nothing checks that a failed call leaves the instance or its neighbours able to commit afterwards, or that a refused begin stops the method body from running. The manager field is opened and closed but never used for a write. Aspect advice is never shown a null result or a checked exception. User transactions are only checked after closing. These paths are where a transaction or proxy layer usually goes wrong, so they need tests.

Today the suite covers one happy shape of each factory feature. ItemService.saveAll commits and rolls back, but its only failure is an IllegalArgumentException, which is unchecked. The class header promises that methods roll back when they throw. A proxy that rolls back only on RuntimeException, or that wraps a declared checked exception in something undeclared, would still pass every present test. I want a save* method that inserts and then throws a plain checked Exception. The test should check that the caller gets that exact class and message, and that no row stays.

The second gap is what happens after a failure. transactionalMethodsCommitOrRollBack builds a fresh service for its final untouched check. It never calls the failed instance again. If the rollback path forgot to end the transaction, or left autocommit or a broken connection behind, the next call on that instance would misbehave, and nothing would notice. So one test alternates failing and succeeding calls on one instance, using both the unchecked and the checked failure. Take the calls saveAll("lost", null), saveAll("kept"), saveThenFail("lost too") and saveAll("kept too"). The committed table should then read [kept, kept too]. A second test uses two ItemService instances and fails one between two saves on the other. The factory hands each instance its own Mysqlc, as the injection test already asserts with assertNotSame. So a rollback on one instance should never swallow the other's work. The expected result is [one, three].

The refused begin and commit test says in a comment that a refused begin stops the insert, but beyond the exception messages it only checks the final table. With refuse set to "begin", the insert never happens. With refuse set to "commit", the insert happens and the rollback removes it. The table is [] in both cases, so the comment's claim is untested. I can make it visible by having RefusedService.save record "save " plus its name into the shared calls list before it updates. That list is cleared in setUp. After the loop the log should be exactly [save commit]. The body ran for the commit step only. That one line turns the comment into a check.

Refusing.refuse is static, so whatever the last test sets stays set for the next test, and the loop leaves it at "commit". I reset it to null in setUp next to calls.clear(). Then I add a test showing that a Refusing resource that refuses nothing commits normally: the log is [save ok] and the table is [ok]. Without that control case, a Refusing that always failed for some unrelated reason would still satisfy the refusal test. The Refusing javadoc and the class header both mention the reset so the comments stay true.

For ManualService, managerFieldHoldsTheResources shows the connection being created by openTransaction and closed by closeTransaction. It never does real work inside that window. I add a test that opens through the manager, then calls begin on the injected Mysqlc, inserts through SQLManager and commits. It also checks names() before and after the commit. Refusing's overrides call super.begin() and super.commit(), so Mysqlc has both methods, and calling them directly is the same use the file already makes. begin probably turns autocommit off, which is why names(), reading through its own resource, should still see [] before the commit and [manual] after it. closeTransaction goes in a finally, and the test ends with the same isClosed check the existing test uses.

I considered calling beginTransaction and commitTransaction on the DefinedTransactionManager itself. They would be the natural counterpart of the UserTransactionManager methods. But the file only ever calls openTransaction and closeTransaction on that type, and I would be guessing that the others exist there. Driving the resource directly depends on nothing new.

The user transaction test commits "kept", rolls back "dropped", and looks at the table only once, at the very end. If the USER type quietly autocommitted every insert, the final rollback would fail to remove "dropped" and the test would catch it. But a layer that committed at the wrong moment, for example on each service call, would only show up through intermediate reads. So I add names() checks between the insert and the commit ([]) and between the second insert and the rollback ([kept]). These show that the caller alone decides when work becomes visible. The comment above those lines changes to say so.

For advice, every advised method in AdvisedService either returns a non-null string or throws IllegalStateException. Recorder.afterReturning formats its result into the log and Recorder.afterThrowing takes an Exception. A null result and a checked exception are exactly the inputs that might trip a proxy. The proxy might skip afterReturning when the result is null. It might also route a checked Throwable somewhere other than afterThrowing, or wrap it before the caller sees it. I add a lookup method. It returns null for the key "none" and throws a checked Exception with message "no gone" for "gone", otherwise returning the key.

I deliberately avoid an empty-string key as the null trigger. A named key keeps the log line readable: "Recorder before lookup none" rather than a trailing blank. Recorder.before reads args[0], so lookup keeps one argument like echo and shout. A method with no arguments would make the recorder itself throw.

Working that case through with the present Recorder, lookup("none") should log four entries: Recorder before lookup none, Recorder around, Recorder returned null, Recorder after. lookup("gone") should log Recorder before lookup gone, Recorder around, Recorder threw no gone, Recorder after. The caller should receive an exception whose class is exactly Exception with message "no gone". The test asserts both the eight-entry log and the exception class. A proxy that wrapped the checked exception in an UndeclaredThrowableException would fail on the class check.

In the new tests, checked failures are caught with catch (Exception expected) right after a fail() call. fail() throws AssertionError, which is an Error, so the catch cannot swallow a missing exception. Where a test cares only that a call failed, the catch block stays empty, as the existing echo(null) case does. Where the message matters, the test asserts it.

The ordering assumption in the multi-call tests is that names() orders by id. Rolled-back inserts may consume auto-increment values, but the committed rows still come back in insertion order. So [kept, kept too] and [one, three] are stable.

Nothing existing is loosened. Every present assertion stays, the two refused-step messages are still checked, and the final [] and [kept] checks remain. The only fixture behaviour change visible to other tests is that RefusedService.save now appends to calls. Only the refusal tests read calls after using it, and setUp clears the list before each test.

The new class header states the widened promises. Rollback applies to checked and unchecked exceptions alike. A failed call leaves the instance usable. Advice sees null results and checked exceptions as they are. setUp also resets Refusing.refuse.

@@ -1,8 +1,10 @@
 /*
  * Tests ServiceFactory.getService. Each call builds a new instance and injects @Resource
  * constructors, fields and methods. Methods of @Transactional classes commit when they return and
- * roll back when they throw, and @Aspect class advice and per-method advice run around calls. The
- * nested classes are fixtures. Before each test the item table is emptied and calls is cleared,
+ * roll back when they throw, whether the exception is checked or unchecked, and a failed call leaves
+ * the instance ready for the next one. @Aspect class advice and per-method advice run around calls
+ * and see checked exceptions and null results as they are. The nested classes are fixtures. Before
+ * each test the item table is emptied, calls is cleared and Refusing refuses nothing,
  * and names reads committed rows through a separate resource. For the USER transactional type, the
  * caller drives begin, commit and rollback through a UserTransactionManager session.
  */
@@ -86,6 +88,12 @@
 			}
 		}
 
+		/** Inserts the name and then fails with a checked exception naming it. */
+		public void saveThenFail(String name) throws Exception {
+			new SQLManager(database).update("insert into item (name) values (?)", name);
+			throw new Exception("failed after " + name);
+		}
+
 		public String readState() throws Exception {
 			Connection c = database.getConnection();
 			return c.getAutoCommit() + " " + c.getTransactionIsolation();
@@ -106,6 +114,7 @@
 	public static class Refusing extends Mysqlc {
 		/**
 		 * Static, so the test can choose the failing step before the factory builds the instance.
+		 * Null refuses nothing, and setUp sets it back to null before each test.
 		 */
 		static String refuse;
 		public void begin() throws Exception { if ("begin".equals(refuse)) throw new SQLException("begin refused"); super.begin(); }
@@ -117,6 +126,8 @@
 		@Resource Refusing database;
 
 		public void save(String name) throws Exception {
+			// Logged before the insert, so the log shows whether the body ran at all.
+			calls.add("save " + name);
 			new SQLManager(database).update("insert into item (name) values (?)", name);
 		}
 	}
@@ -174,6 +185,16 @@
 		}
 
 		/**
+		 * Returns null for "none" and throws a checked exception for "gone", so the class aspect
+		 * sees both a null result and a checked failure.
+		 */
+		public String lookup(String key) throws Exception {
+			if ("gone".equals(key)) throw new Exception("no " + key);
+			if ("none".equals(key)) return null;
+			return key;
+		}
+
+		/**
 		 * The expected log has no Recorder entries for shout, so these method annotations are what
 		 * runs for it instead of the class aspect.
 		 */
@@ -187,6 +208,7 @@
 		// With no extra statements, the item table starts empty.
 		DbTestSupport.prepare();
 		calls.clear();
+		Refusing.refuse = null;
 	}
 
 	/**
@@ -232,9 +254,59 @@
 	}
 
 	@Test
+	public void checkedExceptionsRollBackToo() throws Exception {
+		ItemService service = ServiceFactory.getService(ItemService.class);
+		try {
+			service.saveThenFail("x");
+			fail();
+		} catch (Exception expected) {
+			// The checked exception reaches the caller as thrown, not wrapped.
+			assertEquals(Exception.class, expected.getClass());
+			assertEquals("failed after x", expected.getMessage());
+		}
+		assertEquals("[]", names().toString());
+	}
+
+	@Test
+	public void aFailedCallLeavesTheInstanceReadyForTheNextOne() throws Exception {
+		ItemService service = ServiceFactory.getService(ItemService.class);
+		try {
+			service.saveAll("lost", null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// Each rollback ends the failed call's transaction, so the next call on the same instance
+		// starts its own and commits.
+		service.saveAll("kept");
+		try {
+			service.saveThenFail("lost too");
+			fail();
+		} catch (Exception expected) {
+			assertEquals("failed after lost too", expected.getMessage());
+		}
+		service.saveAll("kept too");
+		assertEquals("[kept, kept too]", names().toString());
+	}
+
+	@Test
+	public void aRollbackTouchesOnlyItsOwnInstance() throws Exception {
+		ItemService first = ServiceFactory.getService(ItemService.class);
+		ItemService second = ServiceFactory.getService(ItemService.class);
+		first.saveAll("one");
+		try {
+			second.saveAll("two", null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		first.saveAll("three");
+		assertEquals("[one, three]", names().toString());
+	}
+
+	@Test
 	public void aFailedBeginOrCommitReachesTheCaller() throws Exception {
 		// A refused begin stops the insert, and a refused commit leaves it uncommitted. Either way
-		// the SQLException reaches the caller with its own message and no row stays.
+		// the SQLException reaches the caller with its own message and no row stays. The log shows
+		// the body ran for the refused commit only.
 		for (String step : new String[] {"begin", "commit"}) {
 			Refusing.refuse = step;
 			try {
@@ -244,7 +316,16 @@
 				assertEquals(step + " refused", expected.getMessage());
 			}
 		}
+		assertEquals("[save commit]", calls.toString());
 		assertEquals("[]", names().toString());
+	}
+
+	@Test
+	public void aRefusingResourceThatRefusesNothingCommits() throws Exception {
+		// setUp leaves refuse null, so begin and commit both reach Mysqlc.
+		ServiceFactory.<RefusedService>getService(RefusedService.class).save("ok");
+		assertEquals("[save ok]", calls.toString());
+		assertEquals("[ok]", names().toString());
 	}
 
 	@Test
@@ -269,6 +350,23 @@
 	}
 
 	@Test
+	public void managerFieldLetsTheServiceCommitByHand() throws Exception {
+		ManualService service = ServiceFactory.getService(ManualService.class);
+		service.manager.openTransaction();
+		try {
+			// After begin the row stays invisible to names until commit.
+			service.database.begin();
+			new SQLManager(service.database).update("insert into item (name) values (?)", "manual");
+			assertEquals("[]", names().toString());
+			service.database.commit();
+			assertEquals("[manual]", names().toString());
+		} finally {
+			service.manager.closeTransaction();
+		}
+		assertTrue(service.database.getConnection().isClosed());
+	}
+
+	@Test
 	public void userTransactionsAreDrivenByTheCaller() throws Exception {
 		UserTransactionManager manager = UserTransactionSessionFactory.getFactory().openSession();
 		UserService service = ServiceFactory.getService(UserService.class);
@@ -276,11 +374,14 @@
 		assertSame(manager, UserTransactionSessionFactory.getFactory().openSession(UserService.class));
 		manager.openTransaction();
 		manager.beginTransaction();
-		// "kept" is committed and "dropped" is rolled back, so only [kept] remains.
+		// "kept" is committed and "dropped" is rolled back, so only [kept] remains. Neither row is
+		// visible to names before the caller ends its transaction.
 		service.insert("kept");
+		assertEquals("[]", names().toString());
 		manager.commitTransaction();
 		manager.beginTransaction();
 		service.insert("dropped");
+		assertEquals("[kept]", names().toString());
 		manager.rollbackTransaction();
 		manager.closeTransaction();
 		UserTransactionSessionFactory.getFactory().closeSession();
@@ -303,4 +404,21 @@
 				+ " MethodRecorder before shout y, MethodRecorder around, MethodRecorder returned Y, MethodRecorder after]",
 				calls.toString());
 	}
+
+	@Test
+	public void adviceSeesNullResultsAndCheckedExceptions() throws Exception {
+		AdvisedService service = ServiceFactory.getService(AdvisedService.class);
+		assertNull(service.lookup("none"));
+		try {
+			service.lookup("gone");
+			fail();
+		} catch (Exception expected) {
+			// afterThrowing gets the checked exception itself, and so does the caller.
+			assertEquals(Exception.class, expected.getClass());
+			assertEquals("no gone", expected.getMessage());
+		}
+		assertEquals("[Recorder before lookup none, Recorder around, Recorder returned null, Recorder after,"
+				+ " Recorder before lookup gone, Recorder around, Recorder threw no gone, Recorder after]",
+				calls.toString());
+	}
 }
